Every rewarded slot leaves nothing loaded once an ad is closed. The next showRewardAd then has to fetch a new ad from scratch and play it only when that load finishes, so the user waits each time after the first. Slots should be able to ready their next ad as soon as the current one closes, through an opt-in switch, setPreloadAfterClose, that defaults to off.

Today the only way to get a ready ad is to call loadRewardAd with show false, as the mediation manager does with a null activity and a null listener. After that ad is shown and closed, rewardAd still points at it, but it is spent. The next showRewardAd finds isReady false and goes to the load branch, loadRewardAd(activity, videoListener, true), and the ad plays only when onRewardVideoAdLoad fires. Nothing in the slot ever starts a fresh preload, so every show after the first pays the full load time.

The natural moment to start a fresh load is the close callback of the ad that just played. That callback already has the activity and its own ad in scope. I add a boolean option to the slot, default false, with a public setter. When it is on, onRewardedAdClosed first relays the close to the listener exactly as now, and then calls loadRewardAd(activity, null, false). This reuses the same path the startup preload already uses, so no new loading code is needed. I pass a null listener on purpose. Passing the current listener would make the caller that just closed its ad hear a stray onRewardedVideoAdLoaded for an ad it never asked for. The load callbacks already tolerate a null listener. The next showRewardAd stores its own listener in either branch before any show callback can fire. The option lives on the instance, so the default slot and the two other slots built in this package can each be switched separately.

One edge case matters. Callbacks from older ads can still arrive after a newer ad has replaced rewardAd. If an older ad's close started a preload, it would swap out the newer ad and null the listener underneath it. So the preload runs only when rewardAd == ad, meaning the closing ad is still the slot's current one. Another case is a showRewardAd that comes before the preload finishes. It sees isReady false and loads again with show true. The preloaded ad's later onRewardVideoAdLoaded then reaches the new listener, because callbacks read the field when they fire. The class comment already describes that behavior, and the preloaded ad is not shown because its show flag is false.

As an example, take the default slot with the option on. It is preloaded, then shown with listener A. When A's ad closes, A hears onRewardedVideoAdClosed, and a new ad starts loading with listener set to null. When that ad reports loaded, no one is told. A later showRewardAd with listener B finds isReady true, stores B and plays at once. With the option off, the same sequence ends with B's call loading first, B hearing onRewardedVideoAdLoaded, and playback starting only then. That is the behaviour the existing example in showRewardAd describes, and it remains accurate for the default.

A test should pin down three things. With the option off, a close starts no new load. With it on, a close of the current ad creates a new ad with show false and a null listener. A close arriving from an ad that is no longer current leaves rewardAd and the listener untouched.

@@ -34,6 +34,11 @@
      * callbacks to the newer listener.
      */
     private ATRewardVideoListener listener;
+    /**
+     * When true, closing the current ad starts a preload of the next one, so a later showRewardAd
+     * can play at once. Off by default.
+     */
+    private boolean preloadAfterClose;
 
     /**
      * The constructor is package-private, so slots for other units are made only inside this
@@ -45,6 +50,14 @@
 
     public static GMADRewardManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns preloading after close on or off for this slot only. The preload runs with no
+     * listener; the next showRewardAd stores its own.
+     */
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
     }
 
     /**
@@ -88,6 +101,11 @@
             @Override
             public void onRewardedAdClosed() {
                 listener.onRewardedVideoAdClosed(null);
+                // Only the slot's current ad starts a preload, so an older ad closing late does
+                // not replace a newer load.
+                if (preloadAfterClose && rewardAd == ad) {
+                    loadRewardAd(activity, null, false);
+                }
             }
         });
     }
